Callers can ask for one activity class's current lifecycle but cannot follow its changes, so they must poll. Let them observe it, starting from the current value. An activity being destroyed must not hide another live one of that class, including in getLifecycleOf.

getLifecycleOf answers once: it takes the first entry that findStateByClass finds and falls back to DESTROYED. A caller interested in one screen has to ask again to learn that the value changed. The player and the playback service subscribe to observeLifecycle(), but that stream describes the whole application, so it cannot stand in for a single class.

I add observeLifecycleOf(clazz), which re-evaluates getLifecycleOf(clazz) on every activityEvents item and drops consecutive repeats. Forwarding the lifecycle carried by each matching event would be simpler, but with two instances of one class the stream could then disagree with getLifecycleOf. Reusing the getter keeps one rule: the earliest added match wins. Observable.defer makes the starting value belong to the moment of subscription, not to the moment the method is called.

The destroy case needs care. The event for a destroyed activity is probably published while its entry is still in activities, marked DESTROYED, and I still have to check that in the destroy callback. Suppose the list holds a DESTROYED entry followed by a STARTED entry of the same class. The present lookup returns the first entry, so getLifecycleOf gives DESTROYED. If removing the entry publishes nothing further, an observer would keep that wrong value. With DESTROYED entries skipped in findStateByClass, the same list gives STARTED. A list with only the DESTROYED entry finds nothing, and the fallback still gives DESTROYED. The comment in getLifecycleOf has to mention the new condition.

A test should subscribe before any matching activity exists and expect DESTROYED first, then CREATED, STARTED, STOPPED and DESTROYED as one activity goes through its callbacks. Events from an unrelated class should add nothing, because the re-evaluated value stays equal. A second test should destroy the older of two instances and expect the survivor's lifecycle. Two STOPPED instances are a good choice there, since the observer should then receive no new value at all.

@@ -71,8 +71,26 @@
      */
     fun getLifecycleOf(clazz: Class<*>): Lifecycle {
         // If several tracked activities match, the earliest added one whose activity is still
-        // reachable wins.
+        // reachable and not being destroyed wins.
         return findStateByClass(clazz)?.lifecycle ?: DESTROYED
+    }
+
+    /**
+     * 특정 `clazz`의 [Lifecycle] 변화를 관찰합니다.
+     *
+     * 구독 시점의 [getLifecycleOf] 값부터 제공되며, 이후 값이 바뀔 때마다 전달됩니다.
+     *
+     * @param clazz 관찰할 [Activity]에 대한 `Class<*>` 객체
+     * @return `Observable<Lifecycle>`
+     */
+    fun observeLifecycleOf(clazz: Class<*>): Observable<Lifecycle> {
+        // Deferred so that the first value is read at subscription, not when this is called.
+        return Observable.defer {
+            activityEvents
+                .map { getLifecycleOf(clazz) }
+                .startWith(getLifecycleOf(clazz))
+                .distinctUntilChanged()
+        }
     }
 
     /**
@@ -194,6 +212,8 @@
      */
     private fun findStateByClass(clazz: Class<*>): ActivityState? {
         return activities.find {
+            // A DESTROYED entry must not hide another live activity of the same class.
+            if (it.lifecycle == DESTROYED) return@find false
             val activity = it.activityRef.get() ?: return@find false
             // isInstance also matches subclasses of clazz.
             return@find clazz.isInstance(activity)
